The personal message list adapter counts rows from the list it is given, but fills every row's date, text, id and read background from the shared record list in UserInfoManager. The two only agree because today's one caller passes that same shared list. Given any other list, rows show the wrong messages or crash with an index error. Clearing the list also leaves the list view unaware that it changed. The adapter should draw every row from its own list and refresh itself whenever that list is cleared or swapped for a new one.

The adapter keeps two sources of truth. `getCount` and `getItem` read `mlist`, the list handed to the constructor. `getView` ignores `mlist` and reads `UserInfoManager.getInstance().mem_message_recordsMy.get(position)` four times for the date, the content, the message id and the read status. The header comment and the comment above the binding block both admit this: the two lists "must stay in step", or `get` throws `IndexOutOfBoundsException`.

The only thing keeping them in step today is the way the adapter is built. The fragment constructs it with `UserInfoManager.mem_message_recordsMy`, so `mlist` and the shared list are the same object. That is an accident of one call site, not a property of the adapter. Any other list passed in breaks the rows. A filtered copy, a page of results, or a fresh list from a reload would all do it.

There is also a guard that looks like protection but is not. The condition `!"".equals(UserInfoManager.getInstance().mem_message_recordsMy)` compares an empty string with a list. A String never equals a List, and `"".equals(null)` is false, so the negation is always true. The branch always runs. If the shared field were ever null, the next line would throw a NullPointerException anyway. Once rows come from `mlist`, this check has nothing left to guard, and it goes.

Take an example. Suppose the adapter is given a list of three messages while the shared record list holds one. `getCount` returns 3. Position 0 draws the shared record's date and text, not the first of the three. Position 1 calls `get(1)` on a one-element list and throws. Under the new binding, position 0 draws the first of the three, position 1 the second and position 2 the third. No position can reach past the list that produced the count.

For the caller that exists, the result is identical. `mlist` is the shared list, so `getMessage(position)` returns the same `HomeMessageNotification` that `mem_message_recordsMy.get(position)` returned. The same date, content, id tag and background follow. The getters are the ones already called on those elements, and the constructor's parameter type already tells me the shared list holds `HomeMessageNotification`. So I can read the item once into a local and call them on it. That also cuts four repeated lookups through `getInstance()` to one.

I add a small private `getMessage(int)` that returns `mlist.get(position)` typed. `getItem` keeps the `Object` return that `BaseAdapter` declares, and casting at the call site would be noisier. I considered making `getItem` return the concrete type through a covariant override. But it is public and other code may hold it as `Object`, so I leave it as it is.

`RemoveAll` clears the list but never calls `notifyDataSetChanged`. The list view goes on believing the old row count until something else happens to notify it. The platform probably complains when an adapter's count changes behind its back during layout. At best the old rows stay on screen. Since the adapter owns the list it clears, it should announce the change itself. Now it clears and then notifies. The method name stays, because callers may rely on `RemoveAll`. The comment on `mlist` says the method "does not notify the list view", so that sentence is reworded to say it now does.

The task also wants the list swappable without building a new adapter. Today a reload would mean either mutating the shared list and hoping someone notifies, or constructing a second adapter. I add `setMessages(List)`, which points `mlist` at the new list and notifies. It replaces the reference rather than doing `clear()` plus `addAll()`. If a caller passes the list the adapter already holds, which is exactly what the fragment's shared list would be, a clear would empty it before the copy and leave nothing. A null argument becomes an empty `ArrayList`, so `getCount` cannot throw on the next layout. This is the same kind of list the field starts with.

The click handling gets a lighter shape too. Every bind currently allocates a new anonymous `OnClickListener` and sets it on the more-area. The listener never captures the position. It reads the id from `v.getTag()` at click time, so one instance can serve every row. I move it into a final field and attach it once, when a row is inflated. A recycled row keeps the listener and only its tag is refreshed in the bind. The tag is set on every bind from the current message, so a click on a reused row still sends the id of the message it now shows. The body of the listener is unchanged: the same `System.out` line, and the same `jumpMessageIntent` call with `MESSAGE_MY` and the tag's string. It reads `msgIntent` when clicked, not when created, so `setMessageIntent` after construction still takes effect, exactly as the fragment relies on.

I keep the parts of the existing contract that the task does not touch. A click before `setMessageIntent` still fails on the null field, as the header says, and I do not add a guard there. A null read status still throws from `equals("1")`, just as before. Status "1" still gives `erhf` and anything else resets to `whitesdf`, with the reset kept for recycled rows. The `UserInfoManager` import stays because the listener still reads `MESSAGE_MY`. The row layout is still inflated with a null parent, and the initial `whitesdf` background at inflation is untouched.

The header comment has to change with the binding. It currently describes rows filled from `mem_message_recordsMy` and warns that two lists must stay in step. It now says both the count and the rows follow the list given to the constructor or to `setMessages`. The remark about the more-area tag and the `setMessageIntent` requirement stays as it was.

Callers will notice three things. Rows now always match the list the adapter holds. `RemoveAll` now triggers a redraw. There is a new way to replace the list. For the fragment, the first is invisible because it passes the shared list. The second only removes a stale-display hazard.

A test should pin down several cases. Build the adapter with a list of three messages while the shared record list is empty or shorter. `getView` for positions 0 to 2 should then return rows whose date and content text views show those three messages, and whose more-area tag is each message's id. Read status "1" should give the `erhf` background, and a following bind of the same recycled view with another status should return it to `whitesdf`. After `RemoveAll`, a registered `DataSetObserver` should see `onChanged` and `getCount` should be 0. Calling `setMessages` with the adapter's own list should keep its contents. Calling it with null should give a count of 0. Clicking the more-area of a recycled row should hand the current message's id, not the earlier one, to the `MessageIntent`.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal message list. getCount follows the list passed to the constructor, while
- * getView fills each row's date, text and background from UserInfoManager's mem_message_recordsMy
- * at the same position, so the two lists must stay in step. Each row keeps its message id as the
- * tag of its more-area. A click on that area hands MESSAGE_MY and the id to the MessageIntent
- * given through setMessageIntent, so that MessageIntent must be set before any row is clicked.
+ * Shows the personal message list. getCount and getView both follow the list passed to the
+ * constructor or to setMessages: each row's date, text and background come from the message at
+ * the same position of that list, so no second list has to be kept in step. Each row keeps its
+ * message id as the tag of its more-area. A click on that area hands MESSAGE_MY and the id to the
+ * MessageIntent given through setMessageIntent, so that MessageIntent must be set before any row
+ * is clicked.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -34,11 +35,23 @@
 
 	/**
 	 * The constructor replaces this with the caller's own list, so RemoveAll empties the caller's
-	 * list as well, and it does not notify the list view.
+	 * list as well; it then tells the list view to redraw. Every row is drawn from this list.
 	 */
 	public List<HomeMessageNotification> mlist = new ArrayList<HomeMessageNotification>();
 	private Context context;
 	private MessageIntent msgIntent;
+	/**
+	*	item点击事件监听
+	*	One listener serves the more-area of every row. It reads the message id from the clicked
+	*	view's tag, so it stays right when a row is recycled for another position.
+	*/
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			System.out.println("Message_id="+v.getTag().toString());
+			msgIntent.jumpMessageIntent(UserInfoManager.getInstance().MESSAGE_MY, v.getTag().toString());
+		}
+	};
 	public void setMessageIntent(MessageIntent msgIntent){
 		this.msgIntent = msgIntent;
 	}
@@ -49,6 +62,15 @@
 	}
 	public void RemoveAll(){
 		mlist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another message list and redraws the rows. A null list shows no rows.
+	 */
+	public void setMessages(List<HomeMessageNotification> list){
+		mlist = list != null ? list : new ArrayList<HomeMessageNotification>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +86,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The message shown at the given row, taken from the same list that getCount() measures.
+	 */
+	private HomeMessageNotification getMessage(int position) {
+		return mlist.get(position);
 	}
     @SuppressLint("ResourceAsColor")
 	@Override
@@ -81,35 +110,26 @@
 			holdView.layout_msg_more = (RelativeLayout) convertView.findViewById(R.id.layout_msg_more);
 			holdView.layout_row = (LinearLayout) convertView.findViewById(R.id.sfsfsfaa);
 			holdView.layout_row.setBackgroundResource(R.drawable.whitesdf); 
+			holdView.layout_msg_more.setOnClickListener(moreClickListener);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
 		}
-		// Rows are filled from the shared record list by position, not from mlist, so that list
-		// needs at least getCount() entries or get throws IndexOutOfBoundsException.
-		if(!"".equals(UserInfoManager.getInstance().mem_message_recordsMy)){
-			holdView.tet_date.setText(UserInfoManager.getInstance().mem_message_recordsMy.get(position).getMessage_date());
-			holdView.tet_context.setText(UserInfoManager.getInstance().mem_message_recordsMy.get(position).getMessage_content());
-			holdView.layout_msg_more.setTag(UserInfoManager.getInstance().mem_message_recordsMy.get(position).getMessage_id());
-			
-			// Status "1" gives the erhf background, and any other value resets it to whitesdf, so
-			// a recycled row does not keep the previous row's look.
-			if(UserInfoManager.getInstance().mem_message_recordsMy.get(position).getRead_status().equals("1")){
-				holdView.layout_row.setBackgroundResource(R.drawable.erhf); 
-			}else{
-				holdView.layout_row.setBackgroundResource(R.drawable.whitesdf); 
-			}
+		// Rows are filled from mlist, the same list getCount() measures, so every position the
+		// list view asks for has a message behind it.
+		HomeMessageNotification message = getMessage(position);
+		holdView.tet_date.setText(message.getMessage_date());
+		holdView.tet_context.setText(message.getMessage_content());
+		// The more-area carries the message id; the shared listener set at inflation reads it.
+		holdView.layout_msg_more.setTag(message.getMessage_id());
+
+		// Status "1" gives the erhf background, and any other value resets it to whitesdf, so
+		// a recycled row does not keep the previous row's look.
+		if(message.getRead_status().equals("1")){
+			holdView.layout_row.setBackgroundResource(R.drawable.erhf); 
+		}else{
+			holdView.layout_row.setBackgroundResource(R.drawable.whitesdf); 
 		}
-		/**
-		*	item点击事件监听
-		*/
-		holdView.layout_msg_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("Message_id="+v.getTag().toString());
-				msgIntent.jumpMessageIntent(UserInfoManager.getInstance().MESSAGE_MY, v.getTag().toString());
-			}
-		});
 		return convertView;
 	}
 
